The task test seeds one task without an owner, but only checks how that task looks in the list. It opens and closes the other, ordinary task, so a details screen that fails on a missing owner would go unnoticed. It also never looks at the second task after the close, so a close that hits the wrong record as well would pass. We want the ownerless task opened, checked and closed from its own details screen too, and every close should be shown to leave the other task's status alone. All present checks must stay.

The test seeds two tasks, "Order the new monitors" and "Label the network cables", and then sets the owner of the monitors task to JsonNull in the store. According to the header comment, that task serves to check how a list row renders missing values. The task that is actually opened is the cables one: the "task loaded" wait expects the title "Label the network cables", and the "task closed" wait reads the record with the id of cables.

So the awkward fixture stops at the list. The details screen has its own header and info section to fill, and a null owner probably reaches that code by a different path from the row. If the header failed to appear for a task without an owner, the present test would still pass, because it only ever opens a task whose owner has not been cleared.

The second gap is in the close. After close.performClick() the test polls the store until the status name of cables is "Closed", and then polls taskDetailsViewModel for the same name. Nothing reads monitors again after that. A close request that changed both records would satisfy both waits.

I want a second test that taps the ownerless task, and I want both tests to apply identical checks once the details are loaded. The existing sequence from the header check to the "closed task shown" wait fits this well, since it depends on little more than the activity and the id of the closed task. I therefore turn it into a private function, checkAndClose, which takes the TaskDetailActivity, the id of the task to close and the id of the task that must stay as it is. The first test calls it with the ids of cables and monitors, and the new test calls it with the two ids swapped.

The obvious alternative is to open both tasks one after the other inside the existing test. I prefer separate tests, because the second close would then start from a store in which one task is already closed, and a failure in the first half would hide the second. The cost is that the seeding and list setup appear twice. I accept that, since each test then reads from top to bottom, and only the clearing of the owner moves into a small helper, clearOwner, so that both tests build the same fixture.

For the untouched task I compare its status before and after the close instead of expecting a particular name. The fixture lines do not say which status a new task gets, and a fixed name would tie the test to that default. The helper storedStatus returns the status element as text. It has to be text, because the store may hand out a live object, and comparing an object that was modified in place with itself would always succeed. The safe call also covers a record without a status, which yields null both times.

Two examples show the difference. Suppose the close sets the status of every task to "Closed". At present the wait for cables sees "Closed" and the test passes. With the new check, the text taken from monitors before the click differs from the text read afterwards, so assertEquals fails with the message "status of the other task". Now suppose the header stays hidden when the owner is null. At present only cables is opened and nothing fails, whereas the new test loads "Order the new monitors" and its "header and info shown" wait does not succeed.

The moment of each reading matters. The first must be taken before close.performClick(), because afterwards the request may already have reached the store. The second comes after the "closed task shown" wait, when both the store and the reloaded screen have the new status, so a stray change made by the same request should be visible by then. The wait on the closed task keeps its exact condition and only takes the id from the parameter.

The header comment describes a single flow that taps only the other task, so it has to describe both tests and the new status check. I expect the app to close a task without an owner just as it closes any other, but I infer this, and the new test is what settles it. If the server side required an owner for closing, the "task closed" wait would expose that.

@@ -1,8 +1,9 @@
 /*
- * Opens the task list from the dashboard with two seeded tasks and checks how a row renders a task
- * with no owner, priority or schedule. It then taps the other task to open its details screen.
- * There it waits for the loaded task, checks the header, info section and close button, and closes
- * the task. Finally it polls the server store and then the view model for the Closed status. Each
+ * Opens the task list from the dashboard with two seeded tasks. One test checks how a row renders a
+ * task with no owner, priority or schedule and then taps the other task; the second test taps the
+ * task with no owner itself. Both wait for the loaded task on its details screen, check the header,
+ * info section and close button, and close the task. They then poll the server store and the view
+ * model for the Closed status, and check that the task left alone keeps its status. Each
  * step runs only after the preceding session.waitFor has succeeded, since it uses the fragment or
  * activity state that the wait guards.
  */
@@ -34,7 +35,7 @@
         val monitors = part.addTask("Order the new monitors")
         val cables = part.addTask("Label the network cables")
         // The monitors' task has no owner, priority or schedule.
-        part.store.update(part.portal, "tasks", monitors.get("id").asString, com.google.gson.JsonObject().apply { add("owner", com.google.gson.JsonNull.INSTANCE) })
+        clearOwner(monitors.get("id").asString)
         val fragment = part.openDrawerItem(dashboard, 2131361926, TasksListFragment::class.java)
         session.waitFor("2 tasks") { fragment.getTaskViewModel().tasks.value?.size == 2 }
 
@@ -56,6 +57,30 @@
         val details = session.open(session.nextStarted(dashboard, "task details"), TaskDetailActivity::class.java)
         session.waitFor("task loaded") { details.taskDetailsViewModel.taskDetails.value?.title == "Label the network cables" }
 
+        checkAndClose(details, cables.get("id").asString, monitors.get("id").asString)
+    }
+
+    @Test
+    fun openAndCloseATaskWithoutOwner() {
+        val dashboard = session.startToDashboard()
+        val monitors = part.addTask("Order the new monitors")
+        val cables = part.addTask("Label the network cables")
+        clearOwner(monitors.get("id").asString)
+        val fragment = part.openDrawerItem(dashboard, 2131361926, TasksListFragment::class.java)
+        session.waitFor("2 tasks") { fragment.getTaskViewModel().tasks.value?.size == 2 }
+
+        val list = FragmentTasksListBinding.bind(fragment.requireView()).recyclerView
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val position = fragment.getTaskViewModel().tasks.value!!.indexOfFirst { it.id == monitors.get("id").asString }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = session.open(session.nextStarted(dashboard, "task details"), TaskDetailActivity::class.java)
+        session.waitFor("task loaded") { details.taskDetailsViewModel.taskDetails.value?.title == "Order the new monitors" }
+
+        checkAndClose(details, monitors.get("id").asString, cables.get("id").asString)
+    }
+
+    /** Checks the loaded details screen, closes its task [id] and expects [otherId] to keep its status. */
+    private fun checkAndClose(details: TaskDetailActivity, id: String, otherId: String) {
         // The loaded task shows its header and info (its field sections); the close button its image.
         val info = details.findViewById<android.view.View>(R.id.layTaskInfo)
         session.waitFor("header and info shown") { details.findViewById<android.view.View>(R.id.layTaskHeader).isShown && info.isShown }
@@ -63,12 +88,21 @@
         assertEquals(info, details.findViewById<android.view.View>(R.id.rvTaskDetails).parent)
         val close = details.findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fab)
         assertTrue(close.drawable != null)
+        val otherStatus = storedStatus(otherId)
         close.performClick()
         // The store is checked first, then the screen, which must reload the task to show its new
         // status.
         session.waitFor("task closed") {
-            part.store.get(part.portal, "tasks", cables.get("id").asString).getAsJsonObject("status").get("name").asString == "Closed"
+            part.store.get(part.portal, "tasks", id).getAsJsonObject("status").get("name").asString == "Closed"
         }
         session.waitFor("closed task shown") { details.taskDetailsViewModel.taskDetails.value?.status?.name == "Closed" }
+        assertEquals("status of the other task", otherStatus, storedStatus(otherId))
+    }
+
+    // As text, so that a later change to the stored object cannot alter a status read earlier.
+    private fun storedStatus(id: String): String? = part.store.get(part.portal, "tasks", id).get("status")?.toString()
+
+    private fun clearOwner(id: String) {
+        part.store.update(part.portal, "tasks", id, com.google.gson.JsonObject().apply { add("owner", com.google.gson.JsonNull.INSTANCE) })
     }
 }
